Once onboarding ends with a forward exit, the screen-state collector keeps reacting to anything the strategy still emits. A late ordinary screen is pushed into a container fragment that is being replaced by the core app. A repeated forward exit clears onboarding and launches the core app a second time. Forward exit should be final: after it, further states should be logged and otherwise ignored, so the app starts exactly once. Back exits, NONE screens and normal screen changes before that point should behave exactly as they do now.

Today `emit` casts each value to `BaseExternalStrategy.ScreenState` and switches on the screen. NONE only logs a warning. EXIT with a BACKWARD transition calls `FragmentNavigator.handleBackPressed()`. EXIT with any other transition, null included, calls `ExternalOnboarding.clear()` and then `App.launchAppCore(false)`. Every other screen is logged together with the strategy type and handed to `fragment.setCurrentFragment` along with its transition. The collector holds no state of its own besides `strategy` and `fragment`, so it treats every emission the same way no matter what came before.

That statelessness is the gap. A forward exit is terminal in meaning: onboarding state is wiped and the core app is launched. The collector does not know this. The program collects it with `strategy.currentScreen.collect(ScreenStateCollector(strategy, fragment))`, and that collection probably stays active until the fragment's scope is cancelled, which happens some time after the core app takes over. Any emission in that window still runs. A repeated EXIT/FORWARD would run `clear()` and `launchAppCore(false)` a second time. An ordinary screen would call `setCurrentFragment` on a container that is on its way out.

I want the collector to remember that onboarding has finished and to stop navigating after that. A single boolean field is enough. It is set on the forward-exit path before `ExternalOnboarding.clear()` runs, so a state emitted synchronously while the core app launches is already ignored. At the top of `emit`, right after the cast, a finished collector logs a warning naming the ignored screen and returns `Unit.INSTANCE` without entering the switch. The return value and the synchronous, non-suspending behaviour stay as they are.

I make only the forward exit terminal, not the backward one. `handleBackPressed()` hands the decision to the navigator, and nothing here guarantees that onboarding is really gone afterwards. The back press might be consumed elsewhere while the strategy keeps driving screens. Freezing the collector on a back exit could strand a live onboarding flow. A forward exit leaves no such doubt, because this code itself clears the onboarding state and starts the core app.

Because the switch grows a second concern, I move the two non-trivial branches into private helpers, `handleExit` and `showScreen`. `handleExit` keeps the existing rule that only an explicit BACKWARD counts as backing out, along with its comment, and returns early instead of breaking. `showScreen` keeps the same log line and the same `setCurrentFragment` call with the unchanged screen and transition. The header comment gains a sentence about the terminal state. The comment on the cast needs a qualifier, since a null screen now reaches the switch, and throws, only while onboarding is still running.

Edge cases. A value that is not a `ScreenState` still fails the cast with ClassCastException, finished or not, because the cast stays first. A null screen after a forward exit is now logged as "null" and ignored instead of throwing, which is the intended reading of "ignore everything after exit". If `clear()` or `launchAppCore` throws, the flag is already set, so a retried EXIT is ignored rather than running again. I prefer that: a half-finished exit should not be replayed blindly through this path. NONE before the exit still only produces its warning.

Two examples. First, emit EXIT with a null transition, then EXIT with FORWARD. Today both take the forward branch, so the onboarding state is cleared twice and `launchAppCore(false)` runs twice. With the change, the first emission clears and launches once and sets the flag. The second emission logs "Onboarding already finished, ignoring screen: EXIT" and returns. Second, emit EXIT/FORWARD and then any ordinary screen with a FORWARD transition. Today the second value is logged as a screen transition and passed to `setCurrentFragment`. With the change it is only logged as ignored, and the fragment is not touched.

A test should pin down four things. A forward exit calls `clear` and `launchAppCore` exactly once even when followed by another forward exit. A screen emitted after a forward exit never reaches `setCurrentFragment`. A back exit followed by an ordinary screen still shows that screen. A null transition on EXIT still counts as a forward exit.

@@ -1,8 +1,9 @@
 /*
  * Collects onboarding screen states from a flow and turns each one into navigation. A NONE screen
  * is only logged. EXIT either goes back or ends onboarding and starts the core app. Any other
- * screen is shown in the container fragment with the transition it came with. emit does all its
- * work synchronously and returns Unit.INSTANCE without suspending.
+ * screen is shown in the container fragment with the transition it came with. Once onboarding has
+ * ended with a forward exit, every later state is logged and ignored. emit does all its work
+ * synchronously and returns Unit.INSTANCE without suspending.
  */
 package app.compose.actions;
 
@@ -25,6 +26,8 @@
 public final class ScreenStateCollector implements FlowCollector {
     public final BaseExternalStrategy strategy;
     public final ExternalOnboardingContainerFragment fragment;
+    // Set by a forward exit; after that no state may navigate or launch the core app again.
+    private boolean onboardingFinished;
 
     public ScreenStateCollector(BaseExternalStrategy baseExternalStrategy, ExternalOnboardingContainerFragment externalOnboardingContainerFragment) {
         this.strategy = baseExternalStrategy;
@@ -33,38 +36,51 @@
 
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object value, Continuation continuation) {
-        // Values that are not ScreenState fail this cast with ClassCastException, and a null
-        // screen makes the enum switch throw NullPointerException.
+        // Values that are not ScreenState fail this cast with ClassCastException, and while
+        // onboarding is still running a null screen makes the enum switch throw NullPointerException.
         BaseExternalStrategy.ScreenState screenState = (BaseExternalStrategy.ScreenState) value;
+        if (this.onboardingFinished) {
+            Timber.Forest.w("Onboarding already finished, ignoring screen: " + screenState.getScreen());
+            return Unit.INSTANCE;
+        }
         switch (screenState.getScreen()) {
             case NONE:
                 Timber.Forest.w("No Onboarding UI Requested");
                 break;
             case EXIT:
-                // Only an explicit BACKWARD transition counts as backing out; any other
-                // transition, null included, takes the forward exit.
-                if (screenState.getTransition() == ScreenTransition.BACKWARD) {
-                    Timber.Forest.d("Onboarding Exit (Back) Requested");
-                    FragmentNavigator.handleBackPressed();
-                    break;
-                } else {
-                    Timber.Forest.d("Onboarding Exit (Forward) Requested");
-                    // Onboarding state is cleared before the core app is launched, so it is
-                    // already gone when the app starts.
-                    ExternalOnboarding.clear();
-                    App.launchAppCore(false);
-                    break;
-                }
+                handleExit(screenState.getTransition());
+                break;
             default:
-                // The strategy type is used only in the log line; the fragment receives the screen
-                // and transition unchanged.
-                ExternalOnboardingStrategy currentStrategyType = this.strategy.getCurrentStrategyType();
-                ExternalOnboardingScreen screen = screenState.getScreen();
-                ScreenTransition transition = screenState.getTransition();
-                Timber.Forest.d("Screen Transition: " + currentStrategyType + "::" + screen + "::" + transition);
-                this.fragment.setCurrentFragment(screenState.getScreen(), screenState.getTransition());
+                showScreen(screenState);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private void handleExit(ScreenTransition transition) {
+        // Only an explicit BACKWARD transition counts as backing out; any other
+        // transition, null included, takes the forward exit.
+        if (transition == ScreenTransition.BACKWARD) {
+            Timber.Forest.d("Onboarding Exit (Back) Requested");
+            FragmentNavigator.handleBackPressed();
+            return;
+        }
+        Timber.Forest.d("Onboarding Exit (Forward) Requested");
+        // The collector is marked finished first, so a state emitted while the core app is
+        // launching cannot navigate or launch it again. Onboarding state is cleared before the
+        // core app is launched, so it is already gone when the app starts.
+        this.onboardingFinished = true;
+        ExternalOnboarding.clear();
+        App.launchAppCore(false);
+    }
+
+    private void showScreen(BaseExternalStrategy.ScreenState screenState) {
+        // The strategy type is used only in the log line; the fragment receives the screen
+        // and transition unchanged.
+        ExternalOnboardingStrategy currentStrategyType = this.strategy.getCurrentStrategyType();
+        ExternalOnboardingScreen screen = screenState.getScreen();
+        ScreenTransition transition = screenState.getTransition();
+        Timber.Forest.d("Screen Transition: " + currentStrategyType + "::" + screen + "::" + transition);
+        this.fragment.setCurrentFragment(screen, transition);
+    }
 }
